When a favorite service is being saved and the screen is re-created, for example by a rotation, the loading indicator and the success or error dialog still go to the screen instance that started the save. The user sees no progress and never learns whether the favorite was registered. The outcome should always reach the screen currently in front of the user. If none is attached when the reply arrives, it should wait for the next one and appear once. A save still running should show as loading there. If the screen is closed for good, nothing needs to be shown.

The constructor stores the view it receives in `mView`, and `saveFavorite` talks only to that reference. It calls `mView.showLoading()` at the start, `mView.hideLoading()` in both callbacks, and then `mView.showSuccessDialog` or `mView.showErrorDialog`. Nothing in that path asks whether `mView` is still the view on screen.

That matters because this is a `TiPresenter`, and Thirtyinch by default keeps a presenter alive across configuration changes while the view is replaced. `CreditOthersConfirmFragment` builds the presenter in `providePresenter` and passes `this`, so `mView` is the first fragment instance. After a rotation, a second instance attaches through `onAttachView`, but `mView` still points at the first one.

Take a save that starts in fragment A, followed by a rotation to fragment B, and then a reply with `codigoOperacion` 0. Under the present lines, `hideLoading()` and `showSuccessDialog(...)` are both called on A, which is already gone. B never shows a loading state and never shows a dialog, so the user may well save the same favorite again. With the new lines, B gets `showLoading()` when it attaches, and then `hideLoading()` and the success dialog when the reply comes.

The alias half of the class already does this properly: `onAttachView` subscribes with the view it is given, every time. I want the save to follow the same rule. The constructor therefore stops keeping the view, and every call goes through `getView()` or through the view passed to `onAttachView`. The constructor parameter itself has to stay, because `CreditOthersConfirmFragment` passes it, so it becomes a plain unused parameter with a suppression and a comment that explains why.

The obvious alternative is the `manageViewSubscription` helper that the alias stream uses. It drops its subscription when the view detaches, which is right for text changes and wrong here. The request would lose its listener on rotation, and the outcome would be gone for good. Subscribing again on the next attach would probably send the registration a second time.

Composing the call with `deliverLatestToView` is closer, but it solves only half of the problem. It would hold the reply until a view is attached, yet it says nothing about the loading indicator on the new view. It would also run the whole reply handler late, including `getUserName()`. I prefer to handle the reply when it arrives and to postpone only the call that needs a view.

So each outcome becomes a function that takes a `CreateServiceView`. If a view is attached, `showOutcome` runs the function at once; otherwise it stores the function in `pendingOutcomes`. Storing a function also keeps the argument types of `showErrorDialog` exactly as they are, with no extra class for success and failure. The user name, the server description and the folio are read before the function is created, so nothing has to be looked up during an attach.

I use a list instead of a single slot because nothing in `saveFavorite` prevents two overlapping calls, and today each reply produces its own dialog. With a single slot, the second reply would silently replace the first while no view is attached. `restoreSave` copies the list and clears it before it runs the functions, so a later attach cannot show the same dialog again.

The loading indicator needs more care than the dialogs. A detach does not always mean a new instance, because the same fragment can go to the background and come back. Calling `showLoading()` on every attach could then stack a second indicator on a fragment that still shows the first. For this reason I remember which view was told to show loading, and `syncLoading` calls the view only when its state differs from `saveInProgress`.

This also covers a reply that arrives while the same fragment is in the background. Suppose the save fails with a transport error at that moment. The present lines call `hideLoading()` and `showErrorDialog(errorNotAvailable,"")` on a stopped fragment straight away. The new lines set `saveInProgress` to false and store the error. When the fragment attaches again, `syncLoading` sees that this view is still loading and hides the indicator, and then the dialog appears with the same message and the same empty folio. The reference is weak, so the presenter does not keep a discarded fragment in memory.

With a view attached throughout, the order stays as it is now: loading is shown before the request is built, and it is hidden before `response!!` is evaluated. A null response therefore still throws at the same point, after the indicator has been hidden. If two saves overlap, the first reply hides the indicator, as it does today. I leave that alone, because changing it would be a separate decision about parallel saves.

I do not cancel the request when the presenter is destroyed. Unsubscribing could abort a registration that the user has already confirmed, and nobody asks for that. If the reply comes after the screen has closed for good, `getView()` returns null, the outcome goes into the list, and it is released together with the presenter.

Two assumptions still have to be checked. The callbacks probably run on the main thread already, since they touch the view directly, and the new fields rely on that because they have no synchronization. Thirtyinch can also wrap the attached view to honour annotations such as `DistinctUntilChanged`. If the dialog methods of `CreateServiceView` carry that annotation, a repeated identical error would be swallowed, whereas the raw `mView` shows it.

Tests should pin down four sequences with a fake `PaymentService` reply under manual control. With one attached view, a save gives loading, hide and one dialog. With a second view attached before the reply, only the second view gets the dialog, and it sees loading first. With the reply arriving while detached, the next view gets the dialog once, and a further attach gets nothing. With the same view detached and attached again during the save, `showLoading()` is called only once.

@@ -2,7 +2,9 @@
  * Presenter that registers a service as a favorite and reports the outcome to its view.
  * saveFavorite builds a ServiceRegistration from the emitter, alias and reference, wraps it in a
  * FrequentRequest with the user agent and session token, and sends it through the payment service.
- * A success or error dialog is shown depending on the reply. While a view is attached, alias text
+ * A success or error dialog is shown depending on the reply. The loading indicator and the dialog
+ * always go to the attached view. An outcome that arrives while no view is attached waits for the
+ * next one, so it survives a re-creation of the screen. While a view is attached, alias text
  * changes are copied into the alias field, which validateAlias checks. getUserName reads the
  * stored login from Realm to personalise the success dialog.
  */
@@ -28,9 +30,14 @@
 import mx.com.dradatro.bancadigital.payments.presentation.services.data.model.EmitterFreq
 import mx.com.dradatro.bazdigitalmovil.R
 import net.grandcentrix.thirtyinch.TiPresenter
-
+import java.lang.ref.WeakReference
+
+/**
+ * The view passed to the constructor is not kept. The presenter outlives it when the screen is
+ * re-created, so every call goes to the view that is attached at that moment.
+ */
 class CreateFavoritesServicesPresenterImpl(
-    private val mView: CreateServiceView,
+    @Suppress("UNUSED_PARAMETER") mView: CreateServiceView,
     private val mContext: Context
 
 ) : TiPresenter<CreateServiceView>() {
@@ -48,39 +55,68 @@
      * the user types something.
      */
     private var alias: String = ""
+    /**
+     * True from the start of a save until its reply or failure arrives, whether or not a view is
+     * attached in the meantime.
+     */
+    private var saveInProgress = false
+    /**
+     * The view that was last told to show the loading indicator and has not been told to hide it.
+     * The reference is weak so that a discarded view is not kept in memory.
+     */
+    private var loadingView: WeakReference<CreateServiceView>? = null
+    /**
+     * Outcomes that arrived while no view was attached, in order of arrival.
+     */
+    private val pendingOutcomes = mutableListOf<(CreateServiceView) -> Unit>()
 
     /**
      * The loading indicator is hidden on both the success and the error path, so the view never
-     * stays in the loading state once the call completes or fails.
+     * stays in the loading state once the call completes or fails. If no view is attached at that
+     * moment, the indicator and the dialog are brought up to date on the next attach.
      */
     fun saveFavorite(emitter: EmitterFreq, alias: String, reference:String){
-        mView.showLoading()
+        updateSaveProgress(true)
         val freq = buildFavoriteRequest(emitter,alias,reference)
         val request = buildRequest(freq)
         remoteService.queryBalance(request).subscribe(
             object : Action1<FrequentIdModel?>{
                 override fun call(response: FrequentIdModel?) {
-                    mView.hideLoading()
+                    updateSaveProgress(false)
                     // An operation code of 0 is treated as success. Any other code shows the
                     // server's description and folio. A null response throws here.
                     if (response!!.codigoOperacion == 0){
-                        mView.showSuccessDialog( getUserName())
+                        val userName = getUserName()
+                        showOutcome { view -> view.showSuccessDialog(userName) }
                     }else{
-                        mView.showErrorDialog(response!!.descripcion,response!!.folio)
+                        val description = response.descripcion
+                        val folio = response.folio
+                        showOutcome { view -> view.showErrorDialog(description,folio) }
                     }
                 }
 
             },
             object : Action1<Throwable?>{
                 override fun call(throwable: Throwable?) {
-                    mView.hideLoading()
+                    updateSaveProgress(false)
                     // Transport or parsing failures show a generic localized message with an empty
                     // folio, since no server folio exists in that case.
                     val errorNotAvailable = mContext.getString(R.string.sub_msg_error_alc)
-                    mView.showErrorDialog(errorNotAvailable,"")
+                    showOutcome { view -> view.showErrorDialog(errorNotAvailable,"") }
                 }
             }
         )
+    }
+
+    /**
+     * Records whether a save is running and updates the indicator of the attached view, if any.
+     */
+    private fun updateSaveProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        val attachedView = getView()
+        if (attachedView != null) {
+            syncLoading(attachedView)
+        }
     }
 
 
@@ -160,11 +196,13 @@
 
     /**
      * Re-subscribes to alias changes on every attach, because the previous subscription ended when
-     * the view detached.
+     * the view detached. It then brings the view up to date with a save that is still running or
+     * that finished while no view was attached.
      */
     override fun onAttachView(view: CreateServiceView) {
         super.onAttachView(view)
         aliasTextChange(view)
+        restoreSave(view)
     }
 
     /**
@@ -181,4 +219,42 @@
         return if (name.isNullOrEmpty()) ""
         else Utils.formatNomina(name)!!
     }
+
+    /**
+     * Runs the outcome on the attached view, or keeps it for the next attach when there is none.
+     */
+    private fun showOutcome(outcome: (CreateServiceView) -> Unit) {
+        val attachedView = getView()
+        if (attachedView == null) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome(attachedView)
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator only when the view differs from the state of the save.
+     * A view that detaches and attaches again during a save is not told to show it twice.
+     */
+    private fun syncLoading(view: CreateServiceView) {
+        val isShown = loadingView?.get() === view
+        if (saveInProgress && !isShown) {
+            loadingView = WeakReference(view)
+            view.showLoading()
+        } else if (!saveInProgress && isShown) {
+            loadingView = null
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Updates the indicator first and then shows the waiting outcomes. The list is cleared before
+     * they run, so each outcome is shown only once.
+     */
+    private fun restoreSave(view: CreateServiceView) {
+        syncLoading(view)
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { outcome -> outcome(view) }
+    }
 }
